This notice screen fails silently in the cases that matter most. If it is opened without an item, it crashes with no hint why. An item with no recognised payload just shows a toast and closes. The "Start Test" button does nothing. A download click without storage permission quietly does nothing until a permission result arrives, and that result can come back for other request codes or with no stored download.

I want each of these paths to leave a clear entry in the device log, with the item title, file name or request code, so it can be diagnosed. What the user sees and what the screen does should not change.

The activity reads an `OpenLmsDashContentItem` from the "item" extra, wires the action button and then fills the screen. No path writes anything to the log. `initComponents` stores whatever `getSerializableExtra("item")` returns. If the extra is missing, `item` is null and `setDataToView` throws on its first `item.getLmsLectureDtoRest()` call. The stack trace then points at `setDataToView`, not at the real cause, which is an intent built without the extra. One error line right after the read, saying the extra is absent, would make that obvious.

The click listener has two branches that look like actions but do nothing. The test branch sits under a button labelled "Start Test", yet its body is only a comment. The upload branch downloads only when `isWriteStoragePermissionGranted()` returns true, and otherwise falls through with no trace. The code already assumes `onRequestPermissionsResult` will finish the job. When that does not happen, nothing says the click was seen and deferred. I want three messages here:
- a warning in the test branch, naming `getOtTestAsignId()`;
- a debug line before the immediate download, giving the file name and upload path;
- an info line in a new else branch, saying the download now waits for the permission result.

In `setDataToView`, the final else shows "Data Not found" and calls `finish()`. Anyone reading a report of a screen that flashed and vanished has nothing to go on. Logging a warning with `item.getTitle()` there ties the disappearance to a specific item with no known payload. I call only `getTitle()`, which the file already uses, and not `toString` on the item. I do not know whether the item class overrides `toString`, so I will not rely on it.

`onRequestPermissionsResult` has three quiet cases:
- Other request codes fall out of the switch unmentioned.
- A denial shows a toast but leaves nothing in the log.
- A grant downloads from the `uploadBatchDataDTO` field, which is null unless a download click stored it first.

I add a `default` case that logs the ignored code at debug level. I add a warning on denial that includes the number of grant results, which separates an interrupted request (length zero) from a real refusal. On the granted path, I log an error when the field is null and a debug line with the file name otherwise.

For the null field I deliberately add no guard that skips the download. Skipping would turn today's crash into silent success, a behaviour change this task does not ask for. The log line simply comes just before the existing failure. The comment saying other codes are ignored is still true, but it should now mention that they are logged.

I use `android.util.Log` with one `TAG` constant set to the class name, which is the plain platform convention. That means one new import and one private field; no caller sees either. I considered a generic log call at the top of every branch, but the useful information sits at the points where the screen silently diverges from what the user expects. Logging every successful navigation would add noise without helping anyone diagnose these failures.

Here are two examples. First, a click on an upload item whose file name is "notes.pdf", with permission not yet granted. Today nothing happens and nothing is logged. With the change, the same click still downloads nothing, but the log reads "onClick: write storage permission not granted, download of notes.pdf waits for permission result". Second, a permission callback with an unrelated request code. Today it passes through the switch untouched. With the change, it logs "onRequestPermissionsResult: ignoring request code" followed by the number. Denied results still show the same "ERROR: Permission Denied" toast as before.

A test could drive the existing open helper with an item that carries no payload, and check that the activity is finishing and that a warning tagged with the class name was recorded. A second case could deliver a granted result for the write storage code after an upload click, and check for the debug line with the stored file name. Toasts, labels and navigation are unchanged, so existing assertions in the test class should keep passing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
 import net.selsavan.eisdigital.util.UtilityService;
 
 public class NoticeViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "NoticeViewActivity";
 
     Context context;
     WebView webView;
@@ -91,6 +94,10 @@
         Intent intent = getIntent();
         // The extra must be an OpenLmsDashContentItem, otherwise this cast throws.
         item = (OpenLmsDashContentItem) intent.getSerializableExtra("item");
+        if (item == null) {
+            // setDataToView dereferences item right after this, so record the real cause first.
+            Log.e(TAG, "initComponents: intent carries no \"item\" extra");
+        }
         btnAction = findViewById(R.id.btnAction);
         webView = findViewById(R.id.webView);
         scrollView = findViewById(R.id.scrollView);
@@ -129,6 +136,7 @@
                     }
                 } else if (item.getOtTestAsignId() != null) {
                     // no action for tests
+                    Log.w(TAG, "onClick: Start Test has no action, otTestAsignId=" + item.getOtTestAsignId());
                 } else if (item.getRecommendBlogsDTO() != null) {
                     AppNavigatorLib.openRecommendedBlog(context, item.getRecommendBlogsDTO());
                 } else if (item.getUploadBatchDataDTO() != null) {
@@ -140,9 +148,14 @@
                     // When permission is missing nothing is downloaded here; the download then
                     // depends on the permission result callback below.
                     if (permissionUtility.isWriteStoragePermissionGranted()) {
+                        Log.d(TAG, "onClick: downloading " + uploadBatchDataDTO.getFileName()
+                                + " from " + uploadBatchDataDTO.getUploadPath());
                         new DownloadDataService(context).download(
                                 uploadBatchDataDTO.getUploadPath(), uploadBatchDataDTO.getFileName(), uploadBatchDataDTO.getDescription()
                         );
+                    } else {
+                        Log.i(TAG, "onClick: write storage permission not granted, download of "
+                                + uploadBatchDataDTO.getFileName() + " waits for permission result");
                     }
                 }
 
@@ -179,6 +192,7 @@
         } else {
             // Reached when the item carries none of the payloads above; the screen is closed after
             // the toast.
+            Log.w(TAG, "setDataToView: item has no known payload, title=" + item.getTitle());
             Toast.makeText(context, "Data Not found", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -205,7 +219,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the write storage request code is handled; results for other codes are ignored.
+        // Only the write storage request code is handled; results for other codes are only logged.
         switch (requestCode) {
             // Download file
             case PermissionUtility.WRITE_STORAGE_REQUEST_CODE:
@@ -216,13 +230,23 @@
 
                     // Uses the payload stored at click time, so it assumes a download click
                     // happened before the permission request.
+                    if (uploadBatchDataDTO == null) {
+                        Log.e(TAG, "onRequestPermissionsResult: permission granted but no download click stored a payload");
+                    } else {
+                        Log.d(TAG, "onRequestPermissionsResult: permission granted, downloading "
+                                + uploadBatchDataDTO.getFileName());
+                    }
                     new DownloadDataService(context).download(
                             uploadBatchDataDTO.getUploadPath(), uploadBatchDataDTO.getFileName(), uploadBatchDataDTO.getDescription()
                     );
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: write storage permission denied, results=" + grantResults.length);
                     Toast.makeText(context, "ERROR: Permission Denied", Toast.LENGTH_LONG).show();
                 }
                 break;
+            default:
+                Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+                break;
         }
     }
 
